While a verification code request is still pending, the bind-phone screen lets the user tap "next" again. Doing so overwrites the remembered phone number before the dialog is even confirmed, and confirming starts a second request. The number the host activity later receives can then differ from the number the code was actually sent to. Separately, the first reply hides the progress overlay while another request is still running. The screen should allow only one request at a time. It should report exactly the number that was confirmed and sent, whatever the user types or cancels meanwhile.

The fragment keeps the entered number in the package-private field `phoneNumber`. `showBundleDialog` writes that field straight from the EditText, before any validation passes and before the confirm dialog is answered. The dialog's positive button shows the overlay and calls `getMsgVerifyCode(phoneNumber, password, ticket)`. When the engine later calls `bundleVerifysucceed`, it reads the same field again and passes it to `bundlePhoneCallBack.msgVerifySucceed`. Nothing ties the number read at success time to the number that was sent, and nothing stops a new tap while a request is in flight.

Here is a concrete case. The user enters 13800000001 and confirms, so the request goes out for that number and the overlay appears. While it is pending, the user changes the text to 13900000002 and taps next. `FastDoubleClickUtil` only drops taps that follow very quickly, so this tap gets through. `showBundleDialog` sets `phoneNumber` to 13900000002 and shows a second confirm dialog. If the user cancels, the first request still succeeds, but the host is told the bound number is 13900000002 while the code went to 13800000001. If the user confirms instead, a second request starts. The first callback hides the overlay even though the second request is still running, and both callbacks report 13900000002. Even an invalid entry does damage: `phoneNumber` is assigned before `judgeStringIfPhoneNumber` rejects it, so typing garbage and tapping next also corrupts the value the pending request will report.

So the cause is twofold. The field does double duty as "what is in the text box right now" and "what was sent". There is also no notion of a request being in flight. I want the field to mean only the number that was confirmed and sent. I also want at most one request running, so the field cannot change between sending and the reply.

One alternative the code suggests is to keep writing `phoneNumber` early and add a separate field holding the sent number for the success callback. That alone still allows two concurrent requests, and the overlay would still flicker off on the first reply. Another alternative is to disable the `tNext` view while a request runs. That spreads the state into view enable flags and depends on the overlay and button layout, which I would rather not rely on. A single boolean in the fragment, set when a request starts and cleared by every engine callback, covers both problems. It also keeps `phoneNumber` meaningful for anything else in the package that may read it.

`showBundleDialog` will first return immediately if a request is pending. It will then read the trimmed text into a final local, `inputNumber`, and run the empty check and the `judgeStringIfPhoneNumber` check on that local. It formats the confirm message with it, and the positive button hands it on. The field is no longer touched there, so a cancelled dialog or a rejected entry leaves `phoneNumber` as it was. The existing toasts for an empty or malformed number stay exactly as they are.

Starting the request moves into a small private helper. It checks the flag again, which covers a positive click arriving from a second dialog that was already open. It then sets the flag, stores the confirmed number in `phoneNumber`, shows the overlay and calls the engine with the same arguments as today. The engine still receives `phoneNumber`, `password` and `ticket` in that order, so the request itself is unchanged.

Each of the three callbacks already starts by hiding `rBundlePhoneNumberProgreebar`. I am replacing that line in `handleErrorInfo`, `error` and `bundleVerifysucceed` with a second helper that clears the flag and hides the overlay. Keeping both steps in one place means no callback path can hide the overlay yet leave the screen locked, or the reverse. The rest of each callback stays the same: the "203" split between `handleErrorResultBase` and `showErrorDialog`, the `showErrorToastBase(error)` call, and the toast followed by `msgVerifySucceed`. The comments above the engine creation and inside the success callback describe the overlay handling and "the entered number". I will reword them so they name the confirmed number and the helper that ends a request.

The field comment on `phoneNumber` currently says it holds the number the user typed. That becomes false, so I will rewrite it to say it is set only when the dialog is confirmed. The new flag gets its own comment in the same style. The `onClick` comment about fast double taps stays true. The guard sits in `showBundleDialog`, whose own comment explains why a tap during a pending request is ignored.

As for edge cases, a tap on next while a request runs now does nothing at all. I am not adding a toast, because there is no suitable string resource and the overlay is already visible as feedback. The back button still finishes the activity regardless of the flag, just as before. If the view is recreated while a request is pending, `initData` builds a fresh engine. The old engine's callback will probably still arrive and clear the flag, which is the behaviour I want; I am not resetting the flag in `initData`, because that could let a new request start while the old reply is still coming. A failed request, through either `handleErrorInfo` or `error`, clears the flag, so the user can correct the number and try again.

Walking the earlier example through the new lines: the user confirms 13800000001, the flag is set and `phoneNumber` is 13800000001. The user edits the text to 13900000002 and taps next, but `showBundleDialog` returns at the flag check and no dialog opens. The success callback clears the flag and hides the overlay, then reports 13800000001, the number the code was sent to. After that, tapping next with 13900000002 opens the dialog normally. With invalid text such as "123" while idle, the toast appears as today, and `phoneNumber` keeps its previous value instead of becoming "123".

A test should pin down several things. After confirming one number, changing the text and tapping next does not start a second `getMsgVerifyCode` call, and the success callback reports the first number. Cancelling the dialog leaves `phoneNumber` unchanged. After an `error` or `handleErrorInfo` callback, a new confirm does start a request. The overlay should be visible from the start of a request until exactly one callback has arrived.

Callers outside this class see no change in signatures. `BundlePhoneCallBack.msgVerifySucceed` keeps its parameters. The only difference they notice is that the phone number it receives is now always the one that was sent.

@@ -68,9 +68,15 @@
     VerifyCodeBundlePhoneEngine verifyCodeBundlePhoneEngine;
     private Bundle bundle;
     /**
-     * 用户输入的手机号码
+     * 已提交的手机号码. Set only when the user confirms the dialog, so it always matches the number
+     * the pending or last verify code request was sent for.
      */
     String phoneNumber;
+    /**
+     * True from the moment a verify code request is sent until one of the engine callbacks
+     * arrives; while it is set no second request can be started.
+     */
+    private boolean isRequesting;
     /**
      * 密码
      */
@@ -134,12 +140,12 @@
 
     private void initData() {
         dialogUtils = new DialogUtils(activity);
-        // One engine is created per view creation. Each callback first hides the overlay that was
-        // shown when the request started.
+        // One engine is created per view creation. Each callback first calls finishRequest, which
+        // hides the overlay shown when the request started and allows a new request.
         verifyCodeBundlePhoneEngine = new VerifyCodeBundlePhoneEngine(new VerifyCodeBundlePhoneEngine.CallBack() {
             @Override
             public void handleErrorInfo(String code, String message) {
-                rBundlePhoneNumberProgreebar.setVisibility(View.GONE);
+                finishRequest();
                 // Code "203" goes to the activity's shared result handler; any other server code
                 // is shown in this fragment's own error dialog.
                 if ("203".equals(code)) {
@@ -151,16 +157,16 @@
 
             @Override
             public void error(int error) {
-                rBundlePhoneNumberProgreebar.setVisibility(View.GONE);
+                finishRequest();
                 activity.showErrorToastBase(error);
             }
 
             @Override
             public void bundleVerifysucceed(String message, String handlerResult) {
-                rBundlePhoneNumberProgreebar.setVisibility(View.GONE);
+                finishRequest();
                 activity.showToast(message);
-                // Hands the entered number, the empty password and the engine's result to the host
-                // activity, which continues the flow.
+                // Hands the confirmed number the code was sent to, the empty password and the
+                // engine's result to the host activity, which continues the flow.
                 bundlePhoneCallBack.msgVerifySucceed(phoneNumber, password, handlerResult);
             }
         });
@@ -187,19 +193,24 @@
     }
 
     private void showBundleDialog() {
-        //获取用户输入的手机号码
-        phoneNumber = eBundlePhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // A request is already on its way; starting another would let its number replace the one
+        // the pending request was sent for.
+        if (isRequesting) {
+            return;
+        }
+        //获取用户输入的手机号码; phoneNumber is only updated once the dialog is confirmed
+        final String inputNumber = eBundlePhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(inputNumber)) {
             activity.showToast(getResources().getString(R.string.bundle_phone_number_empty));
             return;
         }
         //判断用户输入的手机号是否正确
-        if (!Utility.judgeStringIfPhoneNumber(phoneNumber)) {
+        if (!Utility.judgeStringIfPhoneNumber(inputNumber)) {
             activity.showToast(getResources().getString(R.string.bundle_phone_number_error));
             return;
         }
         //确认绑定手机号 dialog
-        String message = String.format(getResources().getString(R.string.bundle_phone_confirm_number_msg), phoneNumber);
+        String message = String.format(getResources().getString(R.string.bundle_phone_confirm_number_msg), inputNumber);
         // The network request is only started from the dialog's positive button; cancelling just
         // logs.
         dialogUtils.createConfirmDialog(102, getResources().getString(R.string.bundle_phone_confirm_number_title),
@@ -208,9 +219,7 @@
                     @Override
                     public void positive(int setTag) {
                         LogTool.i("绑定 positive");
-                        // The overlay stays visible until one of the engine callbacks hides it.
-                        rBundlePhoneNumberProgreebar.setVisibility(View.VISIBLE);
-                        verifyCodeBundlePhoneEngine.getMsgVerifyCode(phoneNumber, password, ticket);
+                        startRequest(inputNumber);
                     }
 
                     @Override
@@ -222,6 +231,29 @@
     }
 
     /**
+     * Sends the verify code request for the confirmed number. The number is stored in phoneNumber
+     * only here, so the success callback reports exactly the number the code was sent to.
+     */
+    private void startRequest(String number) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        phoneNumber = number;
+        // The overlay stays visible until one of the engine callbacks calls finishRequest.
+        rBundlePhoneNumberProgreebar.setVisibility(View.VISIBLE);
+        verifyCodeBundlePhoneEngine.getMsgVerifyCode(phoneNumber, password, ticket);
+    }
+
+    /**
+     * Called first by every engine callback: hides the overlay and allows a new request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        rBundlePhoneNumberProgreebar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the server message in a dialog with a single confirm button; its listener methods do
      * nothing.
      */
